The seek bar test that drags to the middle of the bar writes out its own gesture: a layout pass, a tap at the centre of the screen to show the controls, and a down, move and up on the bar with its own padding arithmetic. The file already has helpers that do the same thing for the other seek bar tests. Having two copies means a fix to how the controls are shown or how the track is measured can reach one copy and miss the other. That test should use the shared steps and keep its assertion exactly as it is.

seekBarDragSeeks opens a 60000 ms video, plays for a second, then does everything by hand. It lays out the decor view, taps at (540, 400) with an ACTION_DOWN and an ACTION_UP 50 ms apart, and waits 500 ms. It looks up previewSeekBar and computes the middle of the track as paddingLeft plus half of the width between the paddings. It then sends DOWN at x = 5, MOVE to that middle and UP there, waits 100 ms, and checks that the position is between 25000 and 35000.

Just below it, showBar makes the same tap at the same point and waits the same 500 ms. dragBar takes fractions of the same padded track and sends the same DOWN, MOVE and optional UP, 10 and 20 ms apart, then waits 100 ms. The seek test is a second copy of these helpers. Only one thing is left that the helpers do not do: the seek test lays the window out before its tap, and showBar does not.

I want the seek test to run through showBar and dragBar, so every seek bar test shows and drags the bar the same way. I could instead make the helpers call into the seek test's lines, or leave the test alone and add a remark. Neither removes the second copy. The helpers are already what the other bar tests trust, so the inline code is the part to go.

To lose nothing, showBar takes over the missing layout pass. It lays out the decor view before the tap, then taps, waits, and lays out again as it already does. Its existing comment, "Layout is redone after the controls appear", then describes an actual second pass rather than the only one. For the tests that already call showBar, this is just one more layout before the tap, and I expect it to change nothing for them. The seek test itself gains the layout after the tap that it lacked. That can only give the bar a settled width before the drag.

The one real difference is where the drag starts. The inline code puts the finger down at a fixed x = 5. dragBar with from = 0 puts it at left + 0 × width, which is the bar's paddingLeft. Take a bar 1000 px wide with 16 px padding on each side. Today the drag goes from 5 to 16 + 968 / 2 = 500. After the switch it goes from 16 to 16 + 0.5 × 968 = 500. The end point is identical, and the end point is what the assertion depends on: 30000 ms out of 60000 ms. Both starts are near the left end, so the seek still comes from a drag and not from a single touch. I note in dragBar's comment that a fraction of 0 is the start of the travel, so a reader can see where such a drag begins without working it out.

Timing stays the same. Before the drag there is the one-second play, then 500 ms after the tap. After the release there is 100 ms. The comment on the 25000 to 35000 window talks about rounding in the bar and the 100 ms played after the release, and both still hold because dragBar waits exactly that long. The assertion and its message are untouched, and lift is true, so the drag ends as it did before.

In the test, the twenty lines of gesture shrink to one call, dragBar(showBar(player), 0f, 0.5f, true), with a comment saying what it stands for. The names showBar and dragBar and their parameters do not change. draggingTheBarShowsThePreview and aSecondDragToTheSamePlaceSeeksAgain keep calling them as before, and their only new effect is the extra layout before the tap.

The test should keep pinning down what it did: a drag that ends at the middle of the padded track of a 60000 ms video lands within 5000 ms of 30000 ms. What changes is that any later fix to how the bar is shown or measured lands in one place and covers all three seek bar tests.

@@ -228,34 +228,21 @@
         screen = PlayerScreen.openList(0, a);
         ActivityEventBusPermissionAdsVideoPlayer player = screen.get();
         PlayerScreen.play(1000);
-        // Lays out the window first so views have real sizes; the seek bar's width is used below
-        // to find its middle.
-        MainScreen.layout(player.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // A tap in the middle of the screen shows the controls, which the seek bar belongs to.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 400, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 400, 0));
-        PlayerScreen.play(500);
-        View bar = player.findViewById(R.id.previewSeekBar);
-        int y = bar.getHeight() / 2;
-        // The middle of the track between its left and right padding, where the thumb can actually
-        // travel; with a 60000 ms video that point stands for 30000 ms.
-        float mid = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        t = SystemClock.uptimeMillis();
-        // The drag starts near the left edge and moves to the middle, so the seek comes from
+        // showBar taps the controls into view; the drag then runs from the left end of the track to
+        // its middle, which with a 60000 ms video stands for 30000 ms, so the seek comes from
         // dragging and not from a single touch.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mid, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, mid, y, 0));
-        PlayerScreen.play(100);
+        dragBar(showBar(player), 0f, 0.5f, true);
         long pos = player.videoView.mediaPlayer.getCurrentPosition();
         // The 25000 to 35000 ms window around 30000 leaves room for rounding in the bar and for
         // the 100 ms played after the release.
         assertTrue("position " + pos, pos > 25000 && pos < 35000);
     }
 
-    /** Taps the screen to show the controls and lays them out; returns the seek bar. */
+    /** Lays out the window, taps the screen to show the controls and lays them out; returns the seek bar. */
     private static View showBar(ActivityEventBusPermissionAdsVideoPlayer player) {
+        // The window is laid out before the tap as well, so the tap at (540, 400) meets views that
+        // already have their sizes.
+        MainScreen.layout(player.getWindow().getDecorView());
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 400, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 400, 0));
@@ -270,7 +257,8 @@
     private static void dragBar(View bar, float from, float to, boolean lift) {
         int y = bar.getHeight() / 2;
         // width is the track alone, without padding, so a fraction such as 0.5 maps to left +
-        // width / 2, the middle of the travel.
+        // width / 2, the middle of the travel, and 0 maps to left, the start of the travel where a
+        // drag from the left end begins.
         float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + from * width, y, 0));
